When the episode list runs in paged mode and its first page is still being fetched, nothing at all is shown. There are no items yet, and the only loading indicator appears while appending. A refresh in progress produces no footer, so the screen looks empty rather than busy. The paged view should show the same loading item during that first load. It should keep the existing rule that only one footer appears. The header skeleton and list mode must not change. Both kinds should behave alike, each with its own loading item.

Today the callback lays out one of three bodies. If enabled is set and the group is non-null, it shows a header group. Otherwise, if useList is set, it shows the state's list. Otherwise it shows paged items sized by playerViewModel.itemCount(). After the body it decides on at most one footer. If loadStates().append is a LoadingState it adds a loading item. Otherwise, if the refresh state was an ErrorState and useList is false, it adds an error item. Kind 0 and the default kind repeat this logic, differing only in the key mappers and the source of the loading item: ExceptionUtils for kind 0, LoadingItems for the rest.

The gap is the case the footer logic never considers: a refresh that is still loading. In paged mode the first page arrives through refresh, not append. While it loads, itemCount() is probably zero and append is not loading, and the refresh state is a LoadingState rather than an ErrorState. Neither footer branch fires. The body ends up as paged items with a count of zero and no footer. The user sees a blank area exactly when something is happening.

Take a concrete input: useList false, enabled false, itemCount() returning 0, refresh a LoadingState, append not loading. Today addItems is called with a count of 0, errorState stays null, the append check is false, and no footer is added. The screen is empty. With the new lines the same input gives the same zero-count paged call, followed by one loading item keyed by ModelMapper(18) with ExceptionUtils.loadingItem for kind 0, or by ActionDispatcher2(16) with LoadingItems.loadingItem for other kinds.

The condition has to be narrow. One caller passes a loading flag together with a skeleton group and useList false. While that skeleton is up, the header branch wins and the user already sees a placeholder. Adding a loading footer under it would double the indication. So the new footer may only fire when the paged branch was actually taken. I settle this once, before the switch, as pagedItemsShown: the negation of the header condition, and also not useList. It mirrors the branch order exactly, and it calls nothing, so computing it before the kind-specific casts changes no evaluation order and raises no new exceptions.

The second part of the condition is that nothing has arrived yet, which is itemCount() equal to zero. A refresh that reloads an already-filled paged list should not push a spinner under real content. Without this check, pull-to-refresh style reloads would add a footer that is not there today. The third part is that refresh is a LoadingState, tested with instanceof exactly as the append check is.

I put this into a small static helper, isFirstPageLoading, and let both kinds call it. The helper short-circuits on pagedItemsShown first, so list mode and header mode never call itemCount() again. It reads the view model only when the paged branch ran, and that branch already called itemCount() moments earlier.

While touching the footer I also pull the refresh-error extraction into a helper, refreshError, because both kinds repeat the same four lines. It reads loadStates().refresh once and returns it cast to ErrorState, or null. Callers still assign errorState before checking append, so the order in which the view model's load states are read does not change. The error footer keeps its existing guard of errorState non-null and useList false. That means it can still follow the header branch, and the comment saying so stays accurate.

I considered a different approach: folding the kinds into one shared footer method that takes the mapper and the loading item as arguments. That would force me to name a common type for ModelMapper and ActionDispatcher2 as key providers. Nothing here tells me what addItem declares for that parameter, so I would be guessing. Keeping the addItem calls inside each case and sharing only the decisions avoids that risk and keeps the key providers untouched.

Precedence stays simple. The loading item is added if append is loading or the first page is loading. Otherwise the error item is considered. The two loading causes share one item and one key, so at most one footer is still added. A refresh cannot be both a LoadingState and an ErrorState, so the new loading case never hides an error that would have been shown before. Whenever the new case fires, errorState is necessarily null. The old precedence of append loading over a refresh error remains: the append test still comes first in the same if.

Some cases stay as they are. With useList true, an empty list and a loading refresh, pagedItemsShown is false, so no footer appears, as today. With the header branch, the same holds. With paged items and itemCount() of 5 while refresh loads, the count is not zero, so no footer appears, as today. With paged items, count 0, refresh an ErrorState and append not loading, the error footer appears exactly as before.

The class comment at the top describes the footer as a loading item while appending, or an error item when refresh failed in paged mode. That is now incomplete, and "paged mode" was already loose, since the error footer can follow the header too. I rewrite that sentence to name both loading causes and to say that the error footer appears outside list mode. I also update the kind 0 footer comment to mention that the two loading causes share one item.

A test should pin down several cases for both kinds. First, a paged scope with zero items and a loading refresh receives exactly one loading item with the kind's key. Second, the same state with a non-null group and enabled true receives no footer. Third, list mode with an empty list receives no footer. Fourth, a loading refresh with a non-zero item count receives no footer. Fifth, an append in progress still yields a single loading item and no error item, even when refresh has failed.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope for an episode screen and always returns UnitResult.INSTANCE. The body
  * shows one of three things: a header group when enabled with a non-null group, otherwise items
  * from the state's list when useList is set, otherwise paged items from the view model. After that
- * it may add one footer: a loading item while appending, or else an error item when refresh failed
- * in paged mode. Kind 0 and any other kind lay out the same, differing only in key providers,
+ * it may add one footer: a loading item while appending or while the first page of empty paged
+ * items is still being fetched, or else an error item when refresh failed outside list mode. Kind 0
+ * and any other kind lay out the same, differing only in key providers,
  * mappers and which loading item they use.
  */
 package unnamed;
@@ -40,6 +41,9 @@
         EpisodeGroup animeEpisodeGroup = this.listener;
         boolean enabled = this.enabled;
         ErrorState errorState = null;
+        // Paged items are only laid out when neither the header nor the list branch wins. The
+        // first-page loading footer depends on this, so it is settled once for both kinds.
+        boolean pagedItemsShown = !(enabled && animeEpisodeGroup != null) && !useList;
         switch (kind) {
             case 0:
                 // Kind 0 reads the state through a StateHolder4 cast, so the state passed for this
@@ -64,14 +68,12 @@
                 }
                 // Only an ErrorState refresh is kept. Any other refresh state leaves errorState
                 // null, so no error footer is added.
-                Object refreshState = playerViewModel.loadStates().refresh;
-                if (refreshState instanceof ErrorState) {
-                    errorState = (ErrorState) refreshState;
-                }
-                // A loading append takes precedence over a refresh error, so at most one footer
-                // item is added. The error footer is skipped in list mode but can still follow the
-                // header branch.
-                if (playerViewModel.loadStates().append instanceof LoadingState) {
+                errorState = refreshError(playerViewModel);
+                // A loading append, or a first page still loading into empty paged items, takes
+                // precedence over a refresh error, so at most one footer item is added. Both loading
+                // cases share one item. The error footer is skipped in list mode but can still
+                // follow the header branch.
+                if (playerViewModel.loadStates().append instanceof LoadingState || isFirstPageLoading(playerViewModel, pagedItemsShown)) {
                     ListScopeBuilder.addItem(scope, new ModelMapper(18), ExceptionUtils.loadingItem);
                 } else if (errorState != null && !useList) {
                     ListScopeBuilder.addItem(scope, new ModelMapper(14), new ComposableLambda2(2103702657, new ErrorItemContent(errorState, playerViewModel, 0), true));
@@ -90,11 +92,8 @@
                 } else {
                     ListScopeBuilder.addItems(scope2, playerViewModel.itemCount(), new DispatchLambda(playerViewModel, 15), new ComposableLambda2(2083667557, new PagedItemContent(1, playerViewModel, function2), true), 12);
                 }
-                Object refreshState2 = playerViewModel.loadStates().refresh;
-                if (refreshState2 instanceof ErrorState) {
-                    errorState = (ErrorState) refreshState2;
-                }
-                if (playerViewModel.loadStates().append instanceof LoadingState) {
+                errorState = refreshError(playerViewModel);
+                if (playerViewModel.loadStates().append instanceof LoadingState || isFirstPageLoading(playerViewModel, pagedItemsShown)) {
                     ListScopeBuilder.addItem(scope2, new ActionDispatcher2(16), LoadingItems.loadingItem);
                 } else if (errorState != null && !useList) {
                     ListScopeBuilder.addItem(scope2, new ActionDispatcher2(17), new ComposableLambda2(-1665054953, new ErrorItemContent(errorState, playerViewModel, 1), true));
@@ -102,4 +101,17 @@
                 return unit;
         }
     }
+
+    // Returns the refresh state when it is an ErrorState, otherwise null, so an error footer is
+    // only considered for a failed refresh.
+    private static ErrorState refreshError(PlayerViewModel playerViewModel) {
+        Object refreshState = playerViewModel.loadStates().refresh;
+        return refreshState instanceof ErrorState ? (ErrorState) refreshState : null;
+    }
+
+    // True only when paged items were laid out, none have arrived yet and the refresh that brings
+    // the first page is still loading. Header and list modes never count as first-page loading.
+    private static boolean isFirstPageLoading(PlayerViewModel playerViewModel, boolean pagedItemsShown) {
+        return pagedItemsShown && playerViewModel.itemCount() == 0 && playerViewModel.loadStates().refresh instanceof LoadingState;
+    }
 }
